When loading the profile, saving changes or uploading a photo fails, the profile progress screen gets only a message text. All three requests report into the same place, so the screen cannot tell which one failed and cannot offer a sensible retry. The screen should be able to observe which requests currently stand failed, each with its message. It should also be able to resend one or all of them with the data originally submitted, or dismiss a failure. A newer call of the same request must replace an older failure, so that outdated data is never resent. The existing error messages must keep arriving unchanged.

All three requests end their onError in the same MutableLiveData, profileErrorLiveData, which carries a bare String. The comment on that property already admits the consequence: the value alone does not show which call failed. A screen that observes it can display the text, but it cannot decide whether to offer "load again", "save again" or "upload again".

The second half of the problem is that the view model forgets what it was asked to send. updateProfile and uploadFile pass their body to the repository, and once onError has posted its message nothing in those handlers holds on to that body. A caller that wants to retry has to keep its own copy and guess, from the message text, that this copy belongs to the request that failed. The view model knows both facts at the moment of failure, so this is the right place to keep them.

The obvious small step is to give each request its own error LiveData. That identifies the request, but it still leaves the body to the caller, and an error that has since been repaired stays behind as the last value. Changing the type of profileErrorLiveData to something richer would break whatever observes a String there today. I therefore leave that property and its posts alone and add a second observable next to it, failedRequestsLiveData.

I also have to choose between an event per failure and the current state. postValue keeps only the newest pending value until the main thread delivers it. Two onError callbacks that are already queued on the main thread can therefore collapse into one delivery, and a stream of single failures would lose the first of them. If the value is instead a map from request to message that holds every outstanding failure, the last delivery contains both, and a collapsed delivery does no harm.

So the view model keeps a private LinkedHashMap, failedCalls, from a ProfileRequest constant to the message and a function that resends the call. Observers get a fresh snapshot with only the messages, so they never see the resend functions or a map that changes under them. The message type has to be String?, because localizedMessage of a Throwable may be null. For the same reason the presence of the key, and not a non-null message, marks a failure.

The resend function simply calls getProfile, updateProfile(body) or uploadFile(body) again. A retry thus takes exactly the same path as a first call, including the scheduler setup and the error text, and no second copy of the subscription code is needed. The body lives in the captured lambda, so failedCalls stops holding it as soon as the entry is removed, though the observer in the disposable field keeps it until a newer call replaces that observer. That matters for the photo part, which may be large.

Next is the question of when an entry goes away. Each request clears its own failure just before it subscribes. After that point the old failure is being dealt with, and if the new attempt fails it is recorded afresh. Since an entry can only be written by a failed attempt, a successful attempt has nothing left to clean up, and the onSuccess handlers need no change.

Overlapping calls of one request need care. Suppose updateProfile(A) is still running when updateProfile(B) starts, and A then fails. If A's failure were recorded, a retry would send the outdated A after B. The disposable fields already refer only to the most recent subscription, so onError can compare its own observer with the field by identity and record the failure only when they match. The field is reassigned before the failure is cleared, so an older observer that fails later cannot put its entry back.

Take a call updateProfile(body) that fails with an exception whose localized message is "timeout". Under the present lines profileErrorLiveData receives "timeout", and that is all the screen ever learns. Under the new lines it still receives "timeout", and failedRequestsLiveData additionally receives a map with the single entry UPDATE_PROFILE to "timeout". Calling retryFailedRequest(UPDATE_PROFILE) sends the same body again, posts an empty map and returns true. A second tap while that attempt is running finds no entry, sends nothing and returns false.

Now take a connection loss in which getProfile fails first and uploadFile fails right after it. Today the two strings go into one LiveData, and the screen may see only the second. With the new lines the final map holds LOAD_PROFILE and UPLOAD_PHOTO in that order, each with its own message. One button can then call retryFailedRequests, which resends both in the order in which they failed and returns 2. That function has to iterate over a copy, because every resend removes an entry from the map that is being walked.

Dismissing a failure needs a public way in as well. LiveData hands its last value to every new observer, so without dismissal a failure that the user has chosen to ignore would appear again after a configuration change. The same clearFailure that the requests use internally serves this purpose. It posts only when something was really removed, so a first call on a healthy screen does not emit a pointless empty map.

failedCalls is an unsynchronised map. The handlers run on the main thread through observeOn, and the view model's methods are probably called from the main thread too, since they serve a screen. The disposable fields are written without any lock under the same assumption. I state the requirement in a comment and do not add locking. One further point still has to be checked: resending a photo works only if the part's request body can be written more than once, which probably holds for a body backed by a file or a byte array but not for one that reads a stream once.

For existing code nothing changes. The constructor keeps its single UserRepository parameter, so the Koin definition that builds the view model with get() still compiles. Every failure still posts the same text to profileErrorLiveData, including failures of superseded calls. In uploadFile the result of Constants.getErrorMessage goes into a local value, so the posted text and the recorded message are the same string.

Tests should use a fake repository with controllable singles and immediate schedulers. They should pin that a failed update appears under UPDATE_PROFILE with its message, and that a retry passes the same body instance and empties the map. They should also pin that a late failure of a superseded update reaches profileErrorLiveData but leaves the map untouched. Further cases are two different requests failing together, a retry without a failure returning false, and clearFailure removing one entry while the other stays.

@@ -3,7 +3,9 @@
  * turns profile Extras into progress figures and lists of pending fields. Each request subscribes
  * a DisposableSingleObserver that does the work on the io scheduler, receives the result on the
  * main thread and posts it to that request's LiveData. All three requests report failures into the
- * one profileErrorLiveData. The progress, pending-items and pending-field-name methods make no
+ * one profileErrorLiveData. failedRequestsLiveData additionally shows which requests currently
+ * stand failed, and those can be sent again with the data they were called with or be dismissed.
+ * The progress, pending-items and pending-field-name methods make no
  * calls and keep no state; each one builds its map through serializeToMap and treats an empty
  * value as a missing field.
  */
@@ -28,8 +30,31 @@
 
 class ProfileProgressViewModel(private val userRepository: UserRepository) : ViewModel() {
     /**
+     * Names the request a failure belongs to.
+     */
+    enum class ProfileRequest {
+        LOAD_PROFILE,
+        UPDATE_PROFILE,
+        UPLOAD_PHOTO
+    }
+
+    /**
+     * A failed request together with the call that sends it again. The call holds the original
+     * body, which is released as soon as the failure is removed.
+     */
+    private class FailedCall(val message: String?, val resend: () -> Unit)
+
+    /**
+     * At most one failure per request, in the order in which the requests failed. It is not
+     * synchronized: onError runs on the main thread, so the requests have to be started, retried
+     * and cleared there as well.
+     */
+    private val failedCalls = LinkedHashMap<ProfileRequest, FailedCall>()
+
+    /**
      * Each method reassigns its field before it subscribes, so the field only ever refers to the
-     * most recent subscription of that request.
+     * most recent subscription of that request. onError relies on this to recognise a call that
+     * has been superseded by a newer one.
      */
     private lateinit var profileDisposable: DisposableSingleObserver<Profile>
     private lateinit var editProfileDisposable: DisposableSingleObserver<RespUpdateProfile>
@@ -40,9 +65,15 @@
     val uploadPhotoLiveData: MutableLiveData<UploadResponse> = MutableLiveData()
     /**
      * Because all three requests share this LiveData, the value alone does not show which call
-     * failed.
+     * failed; failedRequestsLiveData does.
      */
     val profileErrorLiveData: MutableLiveData<String> = MutableLiveData()
+    /**
+     * All requests that currently stand failed, each with its message, which may be null. The map
+     * is empty once every failure has been retried or cleared, and there is no value at all before
+     * the first failure.
+     */
+    val failedRequestsLiveData: MutableLiveData<Map<ProfileRequest, String?>> = MutableLiveData()
 
     fun getProfile() {
         profileDisposable = object : DisposableSingleObserver<Profile>() {
@@ -52,8 +83,14 @@
 
             override fun onError(e: Throwable) {
                 profileErrorLiveData.postValue(e.localizedMessage)
-            }
-        }
+                if (profileDisposable === this) {
+                    recordFailure(ProfileRequest.LOAD_PROFILE, e.localizedMessage) {
+                        getProfile()
+                    }
+                }
+            }
+        }
+        clearFailure(ProfileRequest.LOAD_PROFILE)
         // Subscribing starts the request; the repository call runs on io and onSuccess or onError
         // runs on the main thread.
         userRepository.getUserProfile()
@@ -70,8 +107,16 @@
 
             override fun onError(e: Throwable) {
                 profileErrorLiveData.postValue(e.localizedMessage)
-            }
-        }
+                // A superseded update must not be offered for retry, as it would overwrite the
+                // newer data.
+                if (editProfileDisposable === this) {
+                    recordFailure(ProfileRequest.UPDATE_PROFILE, e.localizedMessage) {
+                        updateProfile(body)
+                    }
+                }
+            }
+        }
+        clearFailure(ProfileRequest.UPDATE_PROFILE)
         userRepository.updateUserData(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -87,15 +132,66 @@
             override fun onError(e: Throwable) {
                 // Unlike the other two requests, this one posts text from
                 // Constants.getErrorMessage instead of the throwable's localized message.
-                profileErrorLiveData.postValue(Constants.getErrorMessage(e))
-            }
-        }
+                val message = Constants.getErrorMessage(e)
+                profileErrorLiveData.postValue(message)
+                if (uploadPhotoDisposable === this) {
+                    recordFailure(ProfileRequest.UPLOAD_PHOTO, message) {
+                        uploadFile(body)
+                    }
+                }
+            }
+        }
+        clearFailure(ProfileRequest.UPLOAD_PHOTO)
         userRepository.uploadImage(body)
             .subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(uploadPhotoDisposable)
     }
 
+
+    /**
+     * Sends a failed request again with the data it was called with. Returns false, and sends
+     * nothing, if the request has no outstanding failure, for example on a second tap while the
+     * first retry is still running.
+     */
+    fun retryFailedRequest(request: ProfileRequest): Boolean {
+        val failedCall = failedCalls[request] ?: return false
+        // Starting the request clears its failure, so nothing has to be removed here.
+        failedCall.resend()
+        return true
+    }
+
+    /**
+     * Sends all failed requests again, in the order in which they failed, and returns how many
+     * were sent.
+     */
+    fun retryFailedRequests(): Int {
+        // Every resend removes its own entry from failedCalls, so the loop needs a copy.
+        val calls = failedCalls.values.toList()
+        calls.forEach { it.resend() }
+        return calls.size
+    }
+
+    /**
+     * Drops the failure of a request without sending it again, for example when the user
+     * dismisses the message.
+     */
+    fun clearFailure(request: ProfileRequest) {
+        if (failedCalls.remove(request) != null) {
+            postFailedRequests()
+        }
+    }
+
+    private fun recordFailure(request: ProfileRequest, message: String?, resend: () -> Unit) {
+        failedCalls[request] = FailedCall(message, resend)
+        postFailedRequests()
+    }
+
+    private fun postFailedRequests() {
+        // postValue may skip values that follow each other closely, so each value is a complete
+        // snapshot and not just the latest failure.
+        failedRequestsLiveData.postValue(failedCalls.mapValues { it.value.message })
+    }
 
     /**
      * The map holds the avatar, email and name entries; a default avatar is put as an empty
